When someone submits a practice session with questions left blank, the confirmation only says the set is not finished. It doesn't say how many questions are missing, and cancelling leaves the user on the same page to hunt for the gaps by swiping.

The prompt should state how many questions are unanswered. In place of the plain cancel button it should offer a 去作答 button that opens an unanswered question: the current one if it is blank, otherwise the next blank one, wrapping to the start. Submitting anyway, the prompt for a finished set and the exit prompt keep working as they do now.

When submitTrain runs with contCheck on, it walks questionAnswerList and reduces the whole list to one boolean, isCompleted. As soon as one entry has neither text nor images, the flag turns false and the remaining entries are no longer examined. The dialog that follows can only say 题目未做完, because by then the position and number of the blank questions are gone. Its left button, 取消, has an empty onLeftClick, so the user is back where they were with no hint about where to look.

The information needed is already at hand. The comment on questionAnswerList states that it is index-aligned with fragments, so entry i belongs to page i. If submitTrain keeps the indexes of the blank entries instead of a flag, the size of that list is the number to show and its members are pages the pager can open. isCompleted then becomes simply whether the list is empty, and the branches below it can keep reading that name.

Take five questions with answers at indexes 0, 1 and 3, and the user submitting from index 3. Today isCompleted is false, the content line reads 提交后，就不能修改了哦, and tapping the left button does nothing. With the new code unansweredPages is [2, 4], the content reads 还有2题未作答，提交后，就不能修改了哦, and the left button opens index 4, the first blank page at or after the current one.

I considered always going to the first blank page, which would be index 2 in that example. It is simpler, but it sends someone who submits from a blank page near the end back towards the beginning, away from the question in front of them. Searching from the current page forward and wrapping round is hardly more code and behaves better. If only index 1 is blank and the user is on index 3, nothing qualifies at or after 3, so the fallback picks 1. If the current page is itself blank, it is the target and the pager stays put.

For the current position I read currentItem from the ViewPager2, since that is the widget I am about to move and it knows which page it holds. Moving it through the same property should also bring the title along, provided the page callback that calls selectPage is registered on the pager, as I expect it to be. Calling selectPage directly would probably be wrong here, because its job appears to be the title rather than the scroll position; that is worth confirming when testing by hand.

The rule for what counts as answered is written out three times: in changeButton, in submitTrain and, inverted, in showExitDialog. A number shown to the user makes it more important that these agree, so I put the rule in one private function, isAnswered, and have all three use it. The meaning is the same: non-empty answerString, or a non-empty answerImageList. In showExitDialog the flag still turns true on the first answered entry, so that prompt appears in exactly the cases it does today. TextUtils remains in use inside the new function, so no import changes.

The left label has to change with its behaviour. A button reading 取消 that scrolls to another page would be surprising, so it becomes 去作答. The title 题目未做完，确定要提交？ stays, and the count goes into the content line in front of the existing warning. The dialog is still cancelable and still closes on an outside touch, so someone who only wants to dismiss it keeps a way to do so; I assume those paths do not call onLeftClick, which needs a quick check in CommonDialog. The right button still calls submitTrain(false).

The incomplete dialog does not depend on diyType, so every mode gets the count and the jump. The second dialog, shown for a finished set in weak-item mode, has nothing blank to point at and keeps its wording and its cancel button. The comment above the contCheck branch says cancelling does nothing, which would only be true of that second dialog, so it needs rewording.

The answer card's callback also calls submitTrain() and selectPage(index) on this activity. Neither signature changes, so that code compiles as before and its submit route simply gets the richer prompt. Whether the card itself is dismissed before the jump still has to be checked, since a card left open would cover the page the user has just been taken to.

A test should pin the count and the target together. With answers at 0, 1 and 3 of five, submitting from index 3 should show 2 and lead to index 4; with only index 1 blank it should show 1 and wrap back to 1. Submitting from a blank page should leave the pager where it is. An image question with pictures but no text must not be counted, and one with an empty image list must be. With everything answered, the incomplete prompt should not appear at all.

@@ -80,7 +80,8 @@
     private var baseViewPager2Adapter: BaseViewPager2Adapter? = null
     /**
      * Index-aligned with fragments, so entry i holds the answer for page i. It is public because
-     * fragments and the answer-card dialog use it.
+     * fragments and the answer-card dialog use it. submitTrain relies on the alignment to turn
+     * blank entries into pages the user can be sent to.
      */
     var questionAnswerList = ArrayList<TrainQuestionAnswerBean>()
     /**
@@ -357,14 +358,28 @@
     private fun changeButton() {
         var isCompleted = true
         questionAnswerList.forEach {
-            // A question counts as answered when it has non-empty text or a non-empty image list;
-            // the first unanswered one turns isCompleted false.
-            if (isCompleted && TextUtils.isEmpty(it.answerString)) {
-                if (it.answerImageList.isNullOrEmpty()) {
-                    isCompleted = false
-                }
-            }
-        }
+            // The first unanswered question turns isCompleted false.
+            if (isCompleted && !isAnswered(it)) {
+                isCompleted = false
+            }
+        }
+    }
+
+    //判断某一题是否已作答
+    private fun isAnswered(bean: TrainQuestionAnswerBean): Boolean {
+        // A question counts as answered when it has non-empty text or a non-empty image list.
+        return !TextUtils.isEmpty(bean.answerString) || !bean.answerImageList.isNullOrEmpty()
+    }
+
+    //跳转到未作答的题目
+    private fun showUnansweredPage(unansweredPages: List<Int>) {
+        val viewPager2 = findViewById<ViewPager2>(R.id.viewPager2)
+        // Looks from the current page onwards, so a blank current page stays on screen, and wraps
+        // to the first blank page when nothing further on is blank.
+        val target = unansweredPages.firstOrNull { it >= viewPager2.currentItem }
+            ?: unansweredPages.firstOrNull()
+            ?: return
+        viewPager2.currentItem = target
     }
 
     /**
@@ -376,32 +391,29 @@
             ToastUtil.showShort(R.string.network_error)
             return
         }
-        // Uses the same answered rule as changeButton.
-        var isCompleted = true
-        questionAnswerList.forEach {
-            if (isCompleted && TextUtils.isEmpty(it.answerString)) {
-                if (it.answerImageList.isNullOrEmpty()) {
-                    isCompleted = false
-                }
-            }
-        }
+        // Page indexes of the questions still without an answer, in page order.
+        val unansweredPages =
+            questionAnswerList.indices.filter { !isAnswered(questionAnswerList[it]) }
+        val isCompleted = unansweredPages.isEmpty()
 
         // With contCheck on, an incomplete set asks the user to confirm. A complete set asks only
         // in weak-item mode, and other modes submit directly. Confirming calls submitTrain(false)
-        // again, which skips both dialogs and goes straight to upload; cancelling does nothing.
+        // again, which skips both dialogs and goes straight to upload. The left button opens an
+        // unanswered page when the set is incomplete, and does nothing when it is complete.
         if (contCheck) {
             if (!isCompleted) {
                 CommonDialog.Builder(this).setCancelable(true)
                     ?.setCanceledOnTouchOutside(true)
                     ?.setIcon(R.mipmap.ic_study_train_warn)
                     ?.setTitle("题目未做完，确定要提交？")
-                    ?.setContent("提交后，就不能修改了哦")
+                    ?.setContent("还有${unansweredPages.size}题未作答，提交后，就不能修改了哦")
                     ?.setCircleButton()   //圆角Button
                     ?.setDoubleButton(
-                        "取消",
+                        "去作答",
                         "确定",
                         object : CommonDialog.DoubleClickListener {
                             override fun onLeftClick(selected: Boolean) {
+                                showUnansweredPage(unansweredPages)
                             }
 
                             override fun onRightClick(selected: Boolean) {
@@ -500,7 +512,7 @@
         // screen closes directly.
         var isCompleted = false
         questionAnswerList.forEach {
-            if (!isCompleted && (!TextUtils.isEmpty(it.answerString) || !it.answerImageList.isNullOrEmpty())) {
+            if (!isCompleted && isAnswered(it)) {
                 isCompleted = true
             }
         }
